The Dried Snake comes out of the ground in three stages, but the dust does not follow it. Every mote leaves in one burst at t = 0.06, with the same height and flight time, so the second and third stages appear from still ground. Please make each stage of the rise throw its own dust, with the later puffs lower and finer than the first. The opening burst should keep its present motes and paths, and all dust should have landed by t = 0.31, as now. The row reveal, the tint, the glint and the moment the dust disappears must not change.

The present dust is a single event. In draw, r is t - 0.06, and the loop over DUST_V places four motes whose horizontal speed is the table value and whose vertical path is the same for all four. Nothing in that loop knows about the rise. Yet riseRows, counting from the same 0.06, reveals the sprite in steps of 0.05 s: step 0, step 1, and then step 2, where the whole frame is returned.

So the two parts of the effect share a starting moment and nothing else. The sprite jumps upward again at t = 0.11 and t = 0.16, and at both moments the only dust in view is the burst that left at 0.06. The later pushes, which bring up the rest of the snake, disturb nothing. That is the gap I want to close.

Take t = 0.12 with a frame height of 16. There r is 0.06, so riseRows is in step 1 and gives round(128/11), which is 12 rows. The present loop draws four motes at cx ± 2.4 and cx ± 1.44, all at gy - 3.28. With the new table those four are drawn at exactly the same places, and two more have just left the ground: their own flight time is 0.01 s, so they sit at cx ± 0.4 and gy - 1.38.

At t = 0.20 the difference is clearer. Today there are four motes on one row, gy - 4.08, at cx ± 5.6 and cx ± 3.36. Afterwards the second puff is 0.09 s into its flight, at cx ± 3.6 and gy - 2.98, and the third is 0.04 s in, at cx ± 0.8 and gy - 1.88. The dust then occupies three heights instead of one, which is what makes it read as a series of pushes.

The simplest alternative is to add more speeds to DUST_V. That gives more motes but keeps one launch time and one arc, so the later stages still come up without dust. Another is to run the existing loop three times with a shifted r. That gets the timing right but repeats the full burst, and a third burst flying for 0.25 s from 0.16 would land at 0.41, after the 0.36 that is passed to fade3. I prefer a table in which each mote carries its rise step, sideways speed, upward speed and width.

The path formula already supports this. A mote starts at gy - 1, and with upward speed v it returns there after v / 200 seconds, having peaked v * v / 800 pixels higher. With 50 that is the present flight of 0.25 s and a peak of about 3 pixels. I give the second puff 40, so 0.20 s and 2 pixels, and the third 30, so 0.15 s and about 1 pixel. Each step starts 0.05 s later and flies 0.05 s less, so all three puffs land together at t = 0.31.

The resting places need some thought too, because motes hold their position once they land. The first puff stops at cx ± 10 and cx ± 6 with motes two pixels wide. The second stops at cx ± 8 and the third at cx ± 3. I make those later motes one pixel wide, which suits finer dust and keeps them from filling the gaps between the resting motes of the first puff.

The launch moments should not be a second copy of the reveal's arithmetic. If the dust had its own 0.05 and someone later retimed riseRows, the two would drift apart unnoticed. I therefore want the step number worked out in one private helper that both riseRows and draw ask, with the start time and step length as named constants. Before the rise the helper answers -1, which riseRows turns into 0 rows and draw takes as no dust. The offset in ghost and the r used for the glint also move to the named start, with the same value.

For callers this has to be invisible. DriedSnakeFX calls riseRows with a time and a height, and ghost with a time, and converts the latter to float. Both signatures stay, and the results stay as well: the constants hold the same doubles, the division by 0.05 and the cap at 2 are the same operations, and the rounding line for the partial steps is untouched.

The clamp that pulls y back to gy can go. With the flight time held at the landing time, the path never falls below gy - 1 for any mote, and this is already true of the present numbers, where r2 stops at 0.25. Keeping the clamp would suggest a case that does not arise. The upper limit of t < 0.60 and the fade3 call stay as they are, so every puff fades on the one existing schedule.

One thing lies outside what I am changing: rect is now called up to eight times per frame instead of four. Since the raster resets a count, the base class probably gathers what is drawn into some storage, and if that storage has a fixed size it still has to be checked that four more calls fit. The increase is small and I expect it to be harmless, but I would confirm it before merging.

A test should pin the unchanged side first: riseRows for height 16 giving 0 before 0.06, then 6, 12 and 16 at times safely inside each step, and ghost returning 1.0, 0.66, 0.33 and 0.18 across its stages. For the dust, it should count motes at t = 0.08, 0.12 and 0.20, expecting four, six and eight, and check that at t = 0.32 all of them rest on gy - 1. Times exactly on a step boundary are best avoided, since t - 0.06 is subject to floating-point rounding there.

@@ -1,13 +1,23 @@
 /*
  * Holds the ground point and glint position for one Dried Snake play and, for each time t, draws a
  * crack, a one-pixel glint and dust. It also offers the static helpers ghost and riseRows, which
- * DriedSnakeFX uses to tint its sprite clip and reveal it row by row. Everything draw places comes
+ * DriedSnakeFX uses to tint its sprite clip and reveal it row by row. The dust leaves the ground in
+ * one puff per rise step, on the same clock as riseRows. Everything draw places comes
  * from reset, so reset must run before the effect starts.
  */
 package com.obletra.shatteredpixeldungeon.effects.trinketfx;
 
-/** Draws the Dried Snake effect: a crack at the sprite's feet, a glint, and dust thrown to the sides. */
+/** Draws the Dried Snake effect: a crack at the sprite's feet, a glint, and dust at each rise step. */
 public final class DriedSnakeRaster extends TrinketFxRaster {
+
+    /** Time at which the sprite starts to rise; the glint, the dust, ghost and riseRows count from it. */
+    private static final double RISE_AT = 0.06;
+
+    /** Length of one rise step in seconds. */
+    private static final double RISE_STEP = 0.05;
+
+    /** The step from which the whole sprite is out of the ground. */
+    private static final int LAST_RISE_STEP = 2;
 
     private int cx;
     private int gy;
@@ -32,7 +42,19 @@
      */
     private static final int[] CRACK_W = {1, 5, 9, 9};
 
-    private static final int[] DUST_V = {-40, -24, 24, 40};
+    /** Factor of the squared flight time in a mote's path. */
+    private static final double DUST_FALL = 200.0;
+
+    /**
+     * One entry per mote: the rise step that throws it, its sideways speed, its upward speed and
+     * its width in pixels. A mote flies for upward speed / DUST_FALL seconds. Each later puff starts
+     * 0.05 s later and flies 0.05 s less, so all of them land at t = 0.31.
+     */
+    private static final int[][] DUST = {
+        {0, -40, 50, 2}, {0, -24, 50, 2}, {0, 24, 50, 2}, {0, 40, 50, 2},
+        {1, -40, 40, 1}, {1, 40, 40, 1},
+        {2, -20, 30, 1}, {2, 20, 30, 1},
+    };
 
     @Override
     public double duration() {
@@ -60,23 +82,24 @@
         }
 
         if (!on(2)) return;
-        double r = t - 0.06;
+        double r = t - RISE_AT;
         // Single-pixel glint on the sprite.
         if (0.15 <= r && r < 0.21) px(glintX, glintY, 0xFFFFFF, 1.0);
 
-        // Dust thrown up to both sides, falling back to the ground line.
-        if (0.06 <= t && t < 0.60) {
-            // Because r2 is capped at 0.25, each mote stops at cx + base/4 (±6 or ±10 pixels) from
-            // then on.
-            double r2 = Math.min(r, 0.25);
+        // Dust thrown up to both sides, one puff per rise step, falling back to the ground line.
+        int step = riseStep(t);
+        if (0 <= step && t < 0.60) {
             double sub = fade3(t, 0.36, 0.24);
-            for (int base : DUST_V) {
-                double x = cx + base * r2;
-                // The path is a parabola that starts at gy - 1 and returns there at r2 = 0.25,
-                // peaking about 3 pixels higher at r2 = 0.125.
-                double y = r2 * 200.0 * r2 + (gy - 1 - 50 * r2);
-                if (y > gy) y = gy;
-                rect(x, y, 2, 1, 0xB4A078, sub);
+            for (int[] mote : DUST) {
+                if (mote[0] > step) continue;
+                // Time since the mote's own step began, capped at its landing time, so that it
+                // stays where it came down: ±10 and ±6 pixels from cx, then ±8, then ±3.
+                double s = Math.min(r - mote[0] * RISE_STEP, mote[2] / DUST_FALL);
+                double x = cx + mote[1] * s;
+                // The path is a parabola that starts at gy - 1 and returns there on landing,
+                // peaking about 3, 2 and 1 pixels higher for the three puffs.
+                double y = s * DUST_FALL * s + (gy - 1 - mote[2] * s);
+                rect(x, y, mote[3], 1, 0xB4A078, sub);
             }
         }
     }
@@ -86,7 +109,7 @@
      * returns 0.66.
      */
     public static double ghost(double t) {
-        double r = t - 0.06;
+        double r = t - RISE_AT;
         if (r < 0.15) return 1.0;
         if (r < 0.21) return 0.66;
         if (r < 0.27) return 0.33;
@@ -98,10 +121,16 @@
      * then on all 16.
      */
     public static int riseRows(double t, int frameH) {
-        double r = t - 0.06;
-        if (r < 0.0) return 0;
-        int s = Math.min(2, (int) (r / 0.05));
-        if (s == 2) return frameH;
+        int s = riseStep(t);
+        if (s < 0) return 0;
+        if (s == LAST_RISE_STEP) return frameH;
         return Math.round(frameH * (s == 0 ? 4 : 8) / 11f);
     }
+
+    /** The rise step running at time t, from 0 to LAST_RISE_STEP, or -1 before the rise starts. */
+    private static int riseStep(double t) {
+        double r = t - RISE_AT;
+        if (r < 0.0) return -1;
+        return Math.min(LAST_RISE_STEP, (int) (r / RISE_STEP));
+    }
 }
